The device listing and unbind endpoints both call their map argument empty, yet whatever it holds is sent to the server, and one comment exists only to contradict the name. Make the declarations describe themselves truthfully, with requests and existing callers unaffected.

Both queryDeviceInfos and unBind declare their second argument as emptyMap, but nothing in either declaration requires it to be empty. In the first it carries @QueryMap, so its entries go into the query string; in the second it carries @FieldMap on a form-encoded POST, so its entries go into the body. The comment on unBind already concedes this, opening with "Despite the parameter name". I know that at least one caller passes a map called data to unBind, so the name misleads in actual use.

The simplest cure is to fix the name and let the comment stop apologising for it. The neighbouring parameters forceRebindParams and logoutDeviceParams show the convention, so I use deviceQueryParams and unBindParams. Dropping the map argument altogether would also remove the awkward name, but it would break callers and take away a way to send values. Adding overloads without a map would leave two declarations per endpoint and the bad name still in place. With honest names, the comments can say what each endpoint does and describe each argument with a @param tag.

The wire behaviour comes from the annotations and the map entries, not from the Java parameter name. A map holding k with value v gives k=v in the query for queryDeviceInfos and a form field k=v for unBind, both under the present lines and under the new ones. An empty map contributes nothing of its own in either case, before and after. Java arguments are positional, so a call such as unBind(true, data) compiles as it does today.

Paths, HTTP verbs, return types, argument order and the method names all stay. No new test is strictly needed for a rename, but if one is written it should pin that a one-entry map reaches the query string for the listing call and the form body for the unbind call, since that is exactly what the old name denied.

@@ -49,11 +49,14 @@
                                                         @FieldMap HashMap<String, Object> forceRebindParams);
 
     /**
-     * The map is sent as query parameters, so an empty map adds no parameters of its own.
+     * Queries the devices the account is logged on to.
+     *
+     * @param asyncRequest      value passed to {@code @AddCommonParam}
+     * @param deviceQueryParams entries sent as query parameters; an empty map adds none of its own
      */
     @GET("sdk/account/logon_device")
     LiveData<ApiResponse<DeviceInfosResponse>> queryDeviceInfos(@AddCommonParam boolean asyncRequest,
-                                                        @QueryMap HashMap<String, Object> emptyMap);
+                                                        @QueryMap HashMap<String, Object> deviceQueryParams);
 
     @FormUrlEncoded
     @POST("sdk/account/logout_v2")
@@ -61,10 +64,13 @@
                                                     @FieldMap HashMap<String, Object> logoutDeviceParams);
 
     /**
-     * Despite the parameter name, any entries in the map are posted as form fields.
+     * Removes an existing binding from the account.
+     *
+     * @param asyncRequest value passed to {@code @AddCommonParam}
+     * @param unBindParams entries posted as form fields; an empty map adds none of its own
      */
     @FormUrlEncoded
     @POST("sdk/bind/unbind")
     LiveData<ApiResponse<UserInfoResponse>> unBind(@AddCommonParam boolean asyncRequest,
-                                                    @FieldMap HashMap<String, Object> emptyMap);
+                                                    @FieldMap HashMap<String, Object> unBindParams);
 }
